The deal list sometimes shows the wrong text on a row after scrolling. Rows are recycled, and the bind step does not reset every field. A deal that has feature box text but no deal name keeps the description of whichever deal used the row before. If filling a row throws, the fields not yet reached keep the previous deal's name, price, logo or distance. Each deal row should show only its own deal's data, or an empty field, however the row was used before and whether or not binding finished.

RecyclerView hands onBindViewHolder a holder that was often just used for another position. For a deal row, the adapter writes each view conditionally. The favourite icon, the deal name, the price and the distance each have an explicit branch for the "nothing to show" case, so those fields do overwrite whatever was there before. The description does not.

The description logic is a nested if. When StringUtils.isNotEmpty(getFeatureBox()) is true and getDealName() is not null, it sets the deal name. When the feature box is empty or null, it sets "". When the feature box is non-empty and the deal name is null, it does nothing at all. In that case the TextView keeps whatever text the holder had.

Take a concrete case. A holder first binds a deal with feature box "20% off" and deal name "Spring Sale", so the description reads "Spring Sale". After scrolling, the same holder binds a deal with feature box "Free coffee" and a null deal name. The name view correctly becomes "Free coffee". The description still says "Spring Sale", which belongs to a different deal.

The second gap is the exception path. Everything sits inside a try whose catch only prints the stack trace, and the comment there says the row is left partly filled. Partly filled means more than half-empty here. Every view the code did not reach before the throw still shows the previous deal's value. Suppose getDealValue() were fine but something threw just before setImageUrl. The logo and the distance label would then still show the old deal's logo and mileage, next to the new deal's name and price. That is worse than an empty field, because it looks valid.

Several fixes suggest themselves. One is to add the missing else in the description branch, and that would fix the first case. It does nothing for the exception path, though. It also leaves the general pattern in place, where every new field has to remember its own clearing branch.

The sturdier approach is to put the whole row back to a known empty state at the start of every bind, then apply only what the current deal provides. I'll put that into a small private method, resetDealRow. It sets the favourite icon to INVISIBLE, sets the name and description to "", clears and hides the price with GONE, passes a null URL to the logo, and clears and hides the distance label with GONE. These give the same visible states the existing else branches already produce, so a fully successful bind looks the same as today for every deal except the null-deal-name one. The else branches then become redundant, and I can drop them, so the fill code reads as "show this when there is something to show".

The reset should happen inside the try, as its first statement, not before it. The caller chooses the row layout through resLayoutId. If a layout ever lacked one of these views, today the NullPointerException is swallowed by the catch. Moving the reset outside the try would turn that into a crash. Inside the try, an exception from the reset is printed just like today. In the normal case the reset runs before anything else, so any later throw leaves cleared fields instead of foreign ones.

The lookup dealDetailList.get(position) also stays inside the try. I'll fetch it once into a local DealDetails deal and reuse it, instead of repeating the get call fourteen times. I'll also cast the holder once into a DealDetailedListViewHolder local, to stop repeating the cast on every line. Keeping the get inside the try means an out-of-range position still goes to the catch, as it does now. DealDetails is already imported, so no new import is needed.

For the logo, passing null to setImageUrl probably makes the network image view cancel any outstanding request and show its default or empty image. That is the right empty state. The existing code already calls setImageUrl with whatever getImageUrl() returns, which can itself be null, so that call shape is already in use. One side effect is that a holder rebound to the same URL may now request it again. The ImageLoader's cache should probably serve that immediately, so I accept it for the correctness gain.

The comments need care. The favourite comment said INVISIBLE keeps the icon's space. That is still true, but INVISIBLE now comes from the reset. The name comment said a null feature box clears the view. It now leaves the view cleared. The description comment has to state the real condition: feature box not empty and deal name not null. The catch comment currently says the row is left partly filled, and I'll rewrite it to say that unreached fields keep the cleared state. The class header's sentence on onBindViewHolder should mention that deal rows are cleared before they are filled.

Callers see no API change. The constructor, setOnItemClickListener, notifyDataSetChanged(list), getItemCount and getItemViewType keep their signatures and results. The tag and click-listener lines after the try are untouched, so click positions reach OnFeaturedDeailClickListener as before. The footer branch is still skipped by the instanceof check. The visible difference is that a deal with feature box text and a null deal name now shows an empty description instead of another deal's. A row whose bind throws now shows blanks instead of leftovers.

Here is one more worked example, for the price. A row first shows "$5" for a deal value of "5". The next deal has value "0". Today the else branch hides the label with GONE but keeps the text "$5" underneath. With the reset, the text is "" and the label is GONE. Nothing is visible either way, but no hidden stale text remains if visibility is ever toggled later. For the distance, "2.3" still yields "2.3 mi" and VISIBLE, while "-1" or an empty string leaves the label cleared and GONE, matching today.

A test should bind one holder twice. The first deal should have a feature box and a deal name. The second should have a feature box and a null deal name. After the second bind, the description must be empty. A second case should bind a full deal, then bind a deal whose getter throws partway through. The name, price, logo and distance must not carry the first deal's values. A third check should confirm that a "0.0" price and a "-1" distance still leave those labels GONE, and that a favourite deal still shows the icon as VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a list of DealDetails into a RecyclerView and adds one footer row after the last deal.
  * getItemCount reports the list size plus one, and getItemViewType marks the index equal to the
  * list size as type 3 (footer) and every other index as type 2. onCreateViewHolder uses that type
- * to inflate either the caller's row layout or the shared footer layout. onBindViewHolder fills
- * deal rows only and tags each row view with its position, so onClick can pass that position and
+ * to inflate either the caller's row layout or the shared footer layout. onBindViewHolder handles
+ * deal rows only: it first clears every field of the recycled row, then fills what the deal at that
+ * position provides, and tags each row view with its position, so onClick can pass that position and
  * the whole list to the registered listener. notifyDataSetChanged(list) swaps in a new backing
  * list and redraws every row.
  */
@@ -84,54 +85,50 @@
         // The footer holder is skipped, so position always indexes an existing deal inside this
         // block.
         if (holder instanceof DealDetailedListViewHolder) {
+            DealDetailedListViewHolder dealHolder = (DealDetailedListViewHolder) holder;
             // An exception while filling the views is printed and swallowed, and the row still
             // gets its tag and click listener below.
             try {
-                // isTrue treats a null flag as false; INVISIBLE keeps the icon's space so the row
-                // layout does not shift.
-                if (BooleanUtils.isTrue(dealDetailList.get(position).getIsFavorite())) {
-                    ((DealDetailedListViewHolder) holder).favriteiImageView.setVisibility(View.VISIBLE);
-                } else {
-                    ((DealDetailedListViewHolder) holder).favriteiImageView.setVisibility(View.INVISIBLE);
+                // A recycled holder still carries what the previous deal put on it, so every field
+                // goes back to its empty state before this deal is applied.
+                resetDealRow(dealHolder);
+                DealDetails deal = dealDetailList.get(position);
+                // isTrue treats a null flag as false; the reset leaves the icon INVISIBLE, which
+                // keeps the icon's space so the row layout does not shift.
+                if (BooleanUtils.isTrue(deal.getIsFavorite())) {
+                    dealHolder.favriteiImageView.setVisibility(View.VISIBLE);
                 }
-                // The deal name view shows the feature box text. A null feature box clears the
-                // view's text.
-                if (dealDetailList.get(position).getFeatureBox() != null) {
-                    ((DealDetailedListViewHolder) holder).txtViewDealName.setText(dealDetailList.get(position).getFeatureBox());
-                } else {
-                    ((DealDetailedListViewHolder) holder).txtViewDealName.setText("");
+                // The deal name view shows the feature box text. A null feature box leaves the
+                // view cleared.
+                if (deal.getFeatureBox() != null) {
+                    dealHolder.txtViewDealName.setText(deal.getFeatureBox());
                 }
-                // The description line depends on the feature box: an empty or null feature box
-                // clears it, otherwise it shows the deal name.
-                if (StringUtils.isNotEmpty(dealDetailList.get(position).getFeatureBox())) {
-                    if (dealDetailList.get(position).getDealName() != null) {
-                        ((DealDetailedListViewHolder) holder).txtViewDealValueDescrption.setText(dealDetailList.get(position).getDealName());
-                    }
-                } else {
-                    ((DealDetailedListViewHolder) holder).txtViewDealValueDescrption.setText("");
+                // The description line depends on the feature box: it shows the deal name only
+                // when the feature box is not empty and the deal name is not null, and stays
+                // cleared otherwise.
+                if (StringUtils.isNotEmpty(deal.getFeatureBox()) && deal.getDealName() != null) {
+                    dealHolder.txtViewDealValueDescrption.setText(deal.getDealName());
                 }
 
                 // The comparisons are exact string matches, so only blank, "0" and "0.0" hide the
                 // price; e.g., "5" shows "$5".
-                if (StringUtils.isNotBlank(dealDetailList.get(position).getDealValue()) && !(StringUtils.equals(dealDetailList.get(position).getDealValue(), "0")) && !(StringUtils.equals(dealDetailList.get(position).getDealValue(), "0.0"))) {
-                    ((DealDetailedListViewHolder) holder).txtDealDollarValue.setVisibility(View.VISIBLE);
-                    ((DealDetailedListViewHolder) holder).txtDealDollarValue.setText("$" + dealDetailList.get(position).getDealValue());
-                } else {
-                    ((DealDetailedListViewHolder) holder).txtDealDollarValue.setVisibility(View.GONE);
+                if (StringUtils.isNotBlank(deal.getDealValue()) && !(StringUtils.equals(deal.getDealValue(), "0")) && !(StringUtils.equals(deal.getDealValue(), "0.0"))) {
+                    dealHolder.txtDealDollarValue.setVisibility(View.VISIBLE);
+                    dealHolder.txtDealDollarValue.setText("$" + deal.getDealValue());
                 }
 
 
-                ((DealDetailedListViewHolder) holder).imgViewDealLogo.setImageUrl(dealDetailList.get(position).getImageUrl(), imageLoader);
+                dealHolder.imgViewDealLogo.setImageUrl(deal.getImageUrl(), imageLoader);
 
-                // An empty distance or the value "-1" hides the label; e.g., "2.3" shows "2.3 mi".
-                if (!TextUtils.isEmpty(dealDetailList.get(position).getDistance()) && !dealDetailList.get(position).getDistance().equals("-1")) {
-                    ((DealDetailedListViewHolder) holder).txtViewDistanceFromDeal.setVisibility(View.VISIBLE);
-                    ((DealDetailedListViewHolder) holder).txtViewDistanceFromDeal.setText(dealDetailList.get(position).getDistance() + " mi");
-                } else {
-                    ((DealDetailedListViewHolder) holder).txtViewDistanceFromDeal.setVisibility(View.GONE);
+                // An empty distance or the value "-1" leaves the label hidden; e.g., "2.3" shows
+                // "2.3 mi".
+                if (!TextUtils.isEmpty(deal.getDistance()) && !deal.getDistance().equals("-1")) {
+                    dealHolder.txtViewDistanceFromDeal.setVisibility(View.VISIBLE);
+                    dealHolder.txtViewDistanceFromDeal.setText(deal.getDistance() + " mi");
                 }
             } catch (Exception e) {
-                // The stack trace goes to standard error and the row is left partly filled.
+                // The stack trace goes to standard error; fields not reached keep the cleared
+                // state instead of values from the deal this row showed before.
                 e.printStackTrace();
             }
             // onClick reads this tag back as an int to know which deal was tapped.
@@ -144,6 +141,22 @@
     private boolean isPositionFooter(int position) {
         // The footer sits at the index just past the last deal, which equals the list size.
         return position == dealDetailList.size();
+    }
+
+    /**
+     * Puts every field of a deal row back to its empty state: no favourite icon, no name, no
+     * description, no price, no logo and no distance. Runs before each bind so a recycled row
+     * never shows values left over from the deal it displayed before.
+     */
+    private void resetDealRow(DealDetailedListViewHolder dealHolder) {
+        dealHolder.favriteiImageView.setVisibility(View.INVISIBLE);
+        dealHolder.txtViewDealName.setText("");
+        dealHolder.txtViewDealValueDescrption.setText("");
+        dealHolder.txtDealDollarValue.setText("");
+        dealHolder.txtDealDollarValue.setVisibility(View.GONE);
+        dealHolder.imgViewDealLogo.setImageUrl(null, imageLoader);
+        dealHolder.txtViewDistanceFromDeal.setText("");
+        dealHolder.txtViewDistanceFromDeal.setVisibility(View.GONE);
     }
 
     @Override
